LandscapeCardController remembers the landscape and comment of the last card it opened, although every opening brings its own. A fresh controller even starts out holding an invented parent comment and a made-up landscape address, and it asks for the root domain just to build that address. Showing a card should depend only on what was asked for in that call, with nothing carried over and no made-up card to fall back on. Creating a controller should no longer need the root domain. Cards, extras, analytics and the ways to open a card must stay as they are.

Today the card to show travels through two mutable properties. openLandscapeCard logs its arguments, writes them to landscapeId and parentId, and calls showLandscapeCard with no arguments. That method then reads the same values back from the controller. The properties are therefore a parameter list in disguise: they are filled immediately before the only step that needs them, and they stay filled afterwards for no purpose.

The initial values make this worse. parentId starts as "parent 1", and landscapeId starts as an address assembled from YoModel.getRootDomain() with a path ending in /l/634. Both look like leftovers from trying the screen out. Since openLandscapeCard overwrites both before showing, they do not reach a user now. However, any later code that calls showLandscapeCard directly before a first opening would compile and would quietly open that invented card with a reply to a comment that probably does not exist.

There is also a weakness inside showLandscapeCard itself. It reads landscapeId three times: for the organizer item, for the scroll extra, and for the final openLandscape call. If anything invoked in between opened another card through the same controller, the last read would give the new id while the extras still described the old one. I do not expect this in practice, because these calls probably all run on the main thread and do not call back. Still, the method should not have to rely on that.

I want each opening to be one immutable value. A private nested class, CardRequest, holds landscapeId and comment as read-only properties, openLandscapeCard creates one, and showLandscapeCard takes it as its argument. Both stored properties and their defaults can then go. A card can no longer be shown without someone saying which card, because the compiler demands the request.

The smaller alternative is to give showLandscapeCard two string parameters. That would remove the state too, but the method would keep mixing two jobs: assembling the extras and performing the opening. The extras depend only on the id and the comment, while the opening needs the analytics call and the current organizer controller. Putting createExtras on the request separates the two, and what remains in showLandscapeCard is short enough to read at a glance. Keeping the properties and merely making them nullable would be worse, since it adds a null case that no caller needs.

The three extra keys are a contract with whatever receives the map, so their text must not change. I give them names in the companion object: EXTRA_SCROLL_TO_LANDSCAPE, EXTRA_SCROLL_TO_MIDDLE and EXTRA_REPLY_PARAMS. The last one keeps the value "reply_to_comment_params", which lacks the extra_ prefix of the other two. It is tempting to tidy that, but the receiving side presumably looks the map up by exactly this string.

Order matters in one place. At present the organizer item and the reply parameters are built before Analytics.logEvent runs, so an exception while building them means that no event is logged. If I called createExtras inside the argument list of openLandscape, the event would come first. I therefore build the extras in a local variable at the top of showLandscapeCard and leave a comment saying why. The organizer controller is still read at the end, so a controller assigned between two openings is used for the second.

Take an opening with the id "abc" and the comment "c7". Under the present lines the properties become "abc" and "c7", the scroll extra is "abc", the middle flag is true, and the reply map comes from ReplyParams("c7", item). With the request, the same three entries hold the same values and openLandscape receives "abc". The difference is afterwards: today the controller still holds "abc" and "c7", whereas then it holds neither.

Now take a second opening with the id "xyz" and no comment. MainFragment does open landscapes this way, by calling openLandscape with only the address. Today parentId is overwritten with null, and ReplyParams gets null together with the new item. The request passes null in the same way. I keep comment nullable and still add the reply entry in that case, because leaving it out would change what the receiver gets.

Two things follow from dropping the properties. The YoModel import has no remaining use, so it goes as well, and constructing a controller no longer calls getRootDomain(). That is the one difference at construction time, and it should only help, since a controller can then be created before the domain is known. The header comment also has to change, because it says that the id and comment are stored in the fields. The public entry points keep their names and signatures, so MainFragment needs no change.

A test should pin the map handed to openLandscape: the three literal keys, the id under the scroll key, true under the middle key, and a reply map equal to the one ReplyParams produces. It should open one card with a comment and then another without, and check that the second reply map carries nothing of the first comment. A further case should make item creation fail and check that no analytics event is logged. The literal key strings belong in the test, so that renaming a value is caught.

@@ -1,9 +1,10 @@
 /*
  * Opens a landscape's card in the organizer controller's host window, either from an id with an
  * optional comment or from a url whose fragment names the comment. Every entry point ends in
- * openLandscapeCard, which stores the id and comment in the fields and then shows the card from
- * them. Showing builds a selected organizer item, logs an analytics action and opens the landscape
- * with scroll and reply extras. Each show reads whichever organizer controller is current.
+ * openLandscapeCard, which makes a CardRequest of the id and comment and shows the card from it.
+ * No card is kept between calls. Showing builds a selected organizer item, logs an analytics
+ * action and opens the landscape with scroll and reply extras. Each show reads whichever organizer
+ * controller is current.
  */
 package app.main
 
@@ -14,7 +15,6 @@
 import core.Logger
 import reply.ReplyParams
 import thumbnail.NativeThumbnailResolver
-import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeServer
 
@@ -26,11 +26,14 @@
     @set:JvmName("assignOrganizerController")
     var organizerController: LandscapeOrganizerController =
         landscapeOrganizerController
-    private var parentId: String? = "parent 1"
-    private var landscapeId: String =
-        "http://landscape." + YoModel.getRootDomain() + "/l/634"
 
     companion object {
+        // Keys of the extras handed to openLandscape. The receiver looks them up by these exact
+        // strings.
+        private const val EXTRA_SCROLL_TO_LANDSCAPE = "extra_scroll_to_landscape"
+        private const val EXTRA_SCROLL_TO_MIDDLE = "extra_scroll_to_middle"
+        private const val EXTRA_REPLY_PARAMS = "reply_to_comment_params"
+
         /**
          * The organizer's item of the landscape [landscapeUri], listed in a category of its own.
          * Item name is the uri's last path segment, or the whole uri when there is none.
@@ -54,19 +57,13 @@
         }
     }
 
-    private fun showLandscapeCard() {
-        val item: LandscapeItem = createLandscapeItem(this.landscapeId)
-        // The map carries the scroll target, a middle-scroll flag and the reply parameters, all
-        // handed to openLandscape.
-        val scrollMap: MutableMap<String, Any> = HashMap()
-        val replyParams: ReplyParams = ReplyParams(this.parentId, item)
-        scrollMap.put("extra_scroll_to_landscape", this.landscapeId)
-        scrollMap.put("extra_scroll_to_middle", true)
-        scrollMap.put("reply_to_comment_params", replyParams.toMap())
+    private fun showLandscapeCard(request: CardRequest) {
+        // Built before the event is logged, so that a card that cannot be built logs no opening.
+        val extras: MutableMap<String, Any> = request.createExtras()
         val attributes: MutableMap<String, Any> = HashMap()
         attributes.put("name", "view_landscape_card_open_landscape")
         Analytics.logEvent("action", attributes)
-        organizerController.hostFragment.win.openLandscape(this.landscapeId, scrollMap)
+        organizerController.hostFragment.win.openLandscape(request.landscapeId, extras)
     }
 
     fun openLandscapeCardByUrl(url: String) {
@@ -81,9 +78,7 @@
             "LandscapeCardController",
             "openLandscapeCard: " + landscapeId + ", comment=" + comment
         )
-        this.landscapeId = landscapeId
-        parentId = comment
-        showLandscapeCard()
+        showLandscapeCard(CardRequest(landscapeId, comment))
     }
 
     fun setOrganizerController(controller: LandscapeOrganizerController) {
@@ -97,4 +92,24 @@
 
     /** A landscape url with a comment in its fragment: its card, replying to the comment. */
     fun openLandscapeUrl(url: String) = openLandscapeCardByUrl(url)
+
+    /**
+     * One card to show: the landscape's id, and the comment that a reply from the card answers.
+     * The comment is null when the card is opened without one.
+     */
+    private class CardRequest(val landscapeId: String, val comment: String?) {
+        /**
+         * The extras for openLandscape: the landscape to scroll to, the middle-scroll flag, and
+         * the reply parameters with the organizer item of the landscape.
+         */
+        fun createExtras(): MutableMap<String, Any> {
+            val item: LandscapeItem = createLandscapeItem(landscapeId)
+            val replyParams: ReplyParams = ReplyParams(comment, item)
+            val extras: MutableMap<String, Any> = HashMap()
+            extras.put(EXTRA_SCROLL_TO_LANDSCAPE, landscapeId)
+            extras.put(EXTRA_SCROLL_TO_MIDDLE, true)
+            extras.put(EXTRA_REPLY_PARAMS, replyParams.toMap())
+            return extras
+        }
+    }
 }
